Locking the street row with setEditable(false) only stops typing. The typed field keeps its prompt to enter details, and neither field's border changes, so an operator gets a misleading cue. The lock is also lost when the row is built again, because the new fields start out editable.

A locked row should look locked: no prompt, and muted outline, background and text on both the typed and the transliterated field. Unlocking should bring the normal look back. A rebuilt row should keep its lock. A row that is never locked should look as it does today.

The present setEditable does exactly two things: it passes the flag to streetTextField and to locStreetField. Nothing else in the row reacts to it. The prompt is set once, when the typed field is built, from the ENTER_DETAIL message, and the border is set once with the line colour #cccccc. Neither is touched again, so a locked row carries the same prompt and the same outline as an open one.

The prompt is the worst part. An empty street field that has been locked still asks the operator to enter a detail, and then ignores the keyboard. Some look and feels tint a text field's background when it becomes non-editable, but that depends on the look and feel and does nothing about the prompt or the border. I want the row to state its own condition instead of leaving it to the platform.

The second gap is in how the row is built. Each create() call makes a new PlaceholderTextField and a new companion derived from it, and createEnrolment() goes through create(). The lock lives only inside the field objects, so it disappears with them. The contact panel adds the results of both create() and createEnrolment() to its layout, so building a row more than once is at least a plausible path, though whether one instance ever goes through both still has to be checked.

The cause is the same in both cases: the panel has no notion of being locked. So the panel itself gets a boolean that starts out true and outlives the fields. The prompt text, the outline and the state of freshly built fields can all be derived from it. Asking streetTextField.isEditable() would not do, because by the time a rebuild needs the answer the old field has already been replaced.

For the muted look I change the outline, the background and the text colour. The outline goes from #cccccc to #e4e4e4, keeping the thickness of 1 and the 3 by 3 rounding. The background becomes the pale grey 245, 246, 247 and the text 90, 99, 108, which is softer than usual but still dark enough to read. A locked address is something the operator still has to check, so legibility matters more than a strong disabled effect.

Calling setEnabled(false) on the fields is the obvious shortcut, and I decide against it. It would normally take away focus and selection, so nobody could copy a locked street or scroll through a long one in a field of fixed width. It would also leave the prompt in place. Non-editable with a distinct look is closer to what setEditable promises.

Unlocking needs the original colours, and I do not want to guess them. Hard-coding white and black would probably be right on most machines, but it would quietly override whatever the look and feel or the field classes choose. A small private helper therefore reads background and foreground from each field at the end of create(), while the field is still open, and gives them back on unlocking. There is one per field, since the typed field and the companion are different classes and need not share defaults.

Take a row with an empty street field and a call to setEditable(false). Under the present lines both fields refuse typing, the ENTER_DETAIL message stays as the prompt and the outline stays #cccccc. Under the new lines both fields refuse typing, the prompt becomes an empty string, and both outlines turn #e4e4e4 with the grey background and muted text. A following setEditable(true) puts back the message, #cccccc and the colours read at build time.

Now take setEditable(false) followed by createEnrolment() on the same instance. Today the second call produces two fresh fields that accept typing, although the caller locked the row. With the state held in the panel, create() sees that the row is locked, makes both new fields non-editable and applies the locked look before it returns. Typed text is still not carried over; a rebuild starts with empty content as it does now, and I keep that out of scope because setting text would probably set off transliteration as well.

The order inside createEnrolment() needs care. It sets the companion's border after create() has returned, with #cccccc written in place. Left alone, that line would repaint the open outline over a locked companion. Both border sites therefore take their border from one shared method that receives the lock state, which also removes the duplicated colour and rounding values.

I want setEditable to stay quiet when nothing changes. The fields always receive the flag, as today, so a field that someone has toggled directly through a getter is still brought back in line. The look is applied only if the flag differs from the remembered one. A caller that passes true to an open row thus has no effect on borders or colours, which matters if the inline validations mark a field by colouring it. If they do, a real lock and unlock resets that mark until the next validation; I should check that, but it seems acceptable.

Calling setEditable before create() still fails with the same null pointer, since the field calls come first and the flag is recorded only after them. The comment on the method already states that precondition, and I leave it standing. After a plain create() the companion is on no panel, so a lock that restyles it has no visible effect there. An open plain create() does not touch the companion's border at all, just as now.

Two assumptions rest on code outside this class. An empty prompt should simply paint nothing in PlaceholderTextField, which is the natural behaviour but worth confirming. The grey background appears only if the fields are opaque; if one is not, the lost prompt, the lighter outline and the softer text still carry the message. A locked field that holds text shows no prompt either way, so for it the colours and the outline are the only cues.

A test should build a row with createEnrolment(), record both fields' colours, lock it, and check that both are non-editable with the muted background and foreground. After unlocking, the recorded colours must be back. A second test locks, builds again and asserts that the fields returned by getStreetTextField() and getLocalStreet() are new objects and still non-editable. A third calls setEditable(true) on a fresh row and checks that the border object of each field is the same one as before.

@@ -4,7 +4,8 @@
  * field that the builder derives from that field. Inline validations are attached to both fields.
  * create() assigns both fields, so it must run before createEnrolment(), setEditable() or the
  * getters. createEnrolment() reuses create() and adds a second column at x 530 that holds a locale
- * heading and the companion field.
+ * heading and the companion field. setEditable() also changes how the row looks: a locked row has
+ * muted fields and no prompt, and it stays locked when the row is built again.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -32,11 +33,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class StreetPanel implements IDemoTabConstants, IViewElementComposite {
+
+    private static final String OUTLINE_OPEN = "#cccccc";
+    private static final String OUTLINE_LOCKED = "#e4e4e4";
+    private static final Color BACKGROUND_LOCKED = new Color(245, 246, 247);
+    private static final Color TEXT_LOCKED = new Color(90, 99, 108);
 
 /**
  * Exported under its view id through the standard element factory; null until create() runs.
@@ -54,6 +61,18 @@
 
     private final IResourceBundleContext enrolRbctx;
     private IMTranslitFieldBuilder imb;
+
+    /**
+     * Whether the operator may type in the row. It outlives the fields, so that create() can lock
+     * the new ones.
+     */
+    private boolean editable = true;
+
+    /**
+     * Both looks are taken in create(), after their fields are built.
+     */
+    private FieldLook streetLook;
+    private FieldLook locStreetLook;
     
 
     /**
@@ -71,7 +90,7 @@
         JLabel heading =new JLabel();
         InlineValidations ilv = new InlineValidations(enrolRbctx);
         // A new field is made on each create() call, which replaces the exported field and,
-        // further down, its companion.
+        // further down, its companion. Only the lock is carried over to the new fields.
         streetTextField = new PlaceholderTextField();
         
         streetPanel.setBackground(Color.WHITE);
@@ -85,12 +104,8 @@
         
         streetTextField.setFont(CommonUtilsUC.regularFont
                 .deriveFont(Font.PLAIN, 14f));
-        streetTextField
-                .setBorder(new RoundedBorder().lineColor(
-                        "#cccccc")
-                        .lineThickness(1.0f).rounding(3, 3));
-        streetTextField.setPlaceholder(enrolRbctx
-                .getMessage(LabelKeysDemoTab.ENTER_DETAIL.toString()));
+        streetTextField.setBorder(createOutline(editable));
+        streetTextField.setPlaceholder(promptText());
         streetPanel.add(streetTextField, new AbsoluteConstraints(10, 30, 480, 39));
         
         // The typed field gets free-address validation, and the companion gets the transliterated
@@ -103,6 +118,16 @@
 
         locStreetField.getDocument().addDocumentListener(
                 new OverlayResetDocumentListener(locStreetField));
+
+        // The looks are taken while both fields are still open, so that unlocking can bring the
+        // fields' own colours back.
+        streetLook = new FieldLook(streetTextField);
+        locStreetLook = new FieldLook(locStreetField);
+        if (!editable) {
+            streetTextField.setEditable(false);
+            locStreetField.setEditable(false);
+            showEditState();
+        }
 
      
         
@@ -124,8 +149,7 @@
     	// Takes the font family from the locale heading so the companion field renders in the same
     	// script face at 14 pt.
     	locStreetField.setFont(new Font(heading.getFont().getName(), Font.PLAIN, 14));
-        locStreetField.setBorder(
-                new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
+        locStreetField.setBorder(createOutline(editable));
        // The companion is placed on a panel only here; after a plain create() it exists but is not
        // shown.
        streetPanel.add(locStreetField,new AbsoluteConstraints(530, 30, 470, 39));
@@ -135,10 +159,16 @@
     
     /**
      * Toggles both fields together and needs create() to have run, otherwise both fields are null.
+     * The look follows only when the lock really changes, so a repeated call leaves the borders and
+     * colours of the fields alone.
      */
     public void setEditable(boolean enable) {
     	streetTextField.setEditable(enable);
     	locStreetField.setEditable(enable);
+    	if (editable != enable) {
+    	    editable = enable;
+    	    showEditState();
+    	}
      
     }
     
@@ -152,4 +182,50 @@
     public JTextField getLocalStreet() {
         return this.locStreetField;
     }
+
+    /**
+     * Brings the prompt, borders and colours of both fields in line with the lock.
+     */
+    private void showEditState() {
+        streetTextField.setPlaceholder(promptText());
+        streetLook.show(editable);
+        locStreetLook.show(editable);
+    }
+
+    /**
+     * A locked row gets an empty prompt, because there is nothing to enter.
+     */
+    private String promptText() {
+        if (!editable) {
+            return "";
+        }
+        return enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_DETAIL.toString());
+    }
+
+    private static Border createOutline(boolean editable) {
+        return new RoundedBorder()
+                .lineColor(editable ? OUTLINE_OPEN : OUTLINE_LOCKED)
+                .lineThickness(1.0f).rounding(3, 3);
+    }
+
+    /**
+     * Remembers the colours a field was built with and switches it between open and locked look.
+     */
+    private static final class FieldLook {
+        private final JTextField field;
+        private final Color openBackground;
+        private final Color openText;
+
+        FieldLook(JTextField field) {
+            this.field = field;
+            this.openBackground = field.getBackground();
+            this.openText = field.getForeground();
+        }
+
+        void show(boolean editable) {
+            field.setBorder(createOutline(editable));
+            field.setBackground(editable ? openBackground : BACKGROUND_LOCKED);
+            field.setForeground(editable ? openText : TEXT_LOCKED);
+        }
+    }
 }
